When a chat connection drops, the manager always waits a fixed five seconds and then reconnects, and callers cannot change that. A screen that wants a faster retry, or one that wants to handle reconnection itself, has no choice. Callers should be able to set the wait before an automatic reconnect, or switch automatic reconnecting off entirely. The default behaviour stays exactly as it is today.

At the moment, `disconnectedFromServer` in the per-channel Faye listener does two things. It posts `onDisconnect` to the UI thread for the registered listener. Then, if `mMapClients` is present, it reads the current client for the channel, calls `Thread.sleep(FayeManager.RECONNECT_TIME)` and calls `connectToServer(new JSONObject())` on that client. `RECONNECT_TIME` is a public constant of 5000, so every channel always waits five seconds and always reconnects. Nothing in the manager lets a caller influence this. That is a real gap for a class whose whole job is managing chat connections.

I want to keep `RECONNECT_TIME` as the public default so nothing that reads it breaks. I will add a volatile `mReconnectDelay` initialised from it, plus a public setter and getter on the singleton. The field is volatile because the setter runs on the caller's thread and the Faye client reads it from its own callback thread.

I considered a separate on/off flag next to the delay. A single integer with a negative sentinel keeps the option in one place, and I will expose that sentinel as `RECONNECT_DISABLED`. It also keeps the guard small. A negative value must be caught anyway, because `Thread.sleep` rejects negative arguments. Zero is still valid and simply reconnects without waiting. I will not touch `FayeManagerFacade`. The setting is a property of this concrete manager, and the callers reach it through `getInstance` anyway.

In the disconnect path I read the delay once, next to `currentClient`, before sleeping. That way a change made during an ongoing sleep affects only later disconnects. When the delay is negative, the callback logs and returns after the `onDisconnect` notification has already been posted. The UI is still told about the drop, but the client is left disconnected. It also stays in `mMapClients`, so `sendMessage` will still hand messages to it, and `connectToChat` or `disconnectFromChat` clean it up as before. I will say so in the setter's comment. The existing comments about the fixed five-second sleep become false, so I will reword the `RECONNECT_TIME` doc and the comment above the sleep.

Two worked cases. With no call to the setter, a disconnect on "/personalM_5_12" posts `onDisconnect`, sleeps 5000 ms and reconnects, identical to today. After `setReconnectDelay(RECONNECT_DISABLED)`, the same disconnect posts `onDisconnect` and returns immediately. There is no sleep and no `connectToServer` call. A test should pin down both cases and also a delay of 0: reconnect is called with no wait. The test should also confirm that a value set mid-sleep does not shorten the current wait.

@@ -27,9 +27,18 @@
     public static final String CHAT_CONNECTED = "chat_connected";
     public static final String CHAT_DISCONNECT = "chat_disconnect";
     /**
-     * Delay in milliseconds that disconnectedFromServer sleeps before reconnecting.
+     * Default delay in milliseconds that disconnectedFromServer sleeps before reconnecting.
      */
     public static final int RECONNECT_TIME = 5000;
+    /**
+     * Value for setReconnectDelay that turns automatic reconnecting off.
+     */
+    public static final int RECONNECT_DISABLED = -1;
+
+    /**
+     * Current reconnect delay in milliseconds, read by client callback threads.
+     */
+    private volatile int mReconnectDelay = RECONNECT_TIME;
 
     public final String TAG = getClass().getSimpleName();
 
@@ -98,6 +107,20 @@
         }
         sFayeManager.mContext = context;
         return sFayeManager;
+    }
+
+    /**
+     * Sets how long disconnectedFromServer waits before reconnecting, in milliseconds, for every
+     * channel. Zero reconnects at once. A negative value such as RECONNECT_DISABLED stops automatic
+     * reconnecting: the listener still gets onDisconnect, but the client stays disconnected until
+     * connectToChat or disconnectFromChat is called for its channel.
+     */
+    public void setReconnectDelay(int delayMillis) {
+        mReconnectDelay = delayMillis;
+    }
+
+    public int getReconnectDelay() {
+        return mReconnectDelay;
     }
 
     @Override
@@ -137,11 +160,17 @@
                 }
 
                 if (mMapClients != null) {
-                    // The client is read before the sleep, so the instance present at disconnect
-                    // time is reconnected. The sleep blocks the calling thread for 5 s.
+                    // The client and the delay are read before the sleep, so the instance present
+                    // at disconnect time is reconnected. The sleep blocks the calling thread for
+                    // the configured delay; a negative delay skips reconnecting altogether.
                     final FayeClient currentClient = mMapClients.get(channel);
+                    final int delay = mReconnectDelay;
+                    if (delay < 0) {
+                        Log.d(TAG, "disconnectedFromServer reconnect disabled: " + channel);
+                        return;
+                    }
                     try {
-                        Thread.sleep(FayeManager.RECONNECT_TIME);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
